The incoming-call ringtone loops and the vibration pattern repeats until someone explicitly stops them. If the call screen is torn down without reaching the stop path, or the caller hangs up and no event arrives, the phone keeps ringing and buzzing with no end. Incoming-call effects should end on their own once a reasonable ringing period has passed, and still stop immediately when asked. Code elsewhere should also be able to ask whether a ringtone or vibration started for a call is still running, so it does not have to guess.

Right now `playCallRing` starts `MediaPlayerHelper` on `R.raw.call` with its looping flag set to true, and, when `isMute` is true, calls `playCallVibration`. That method hands `vibrate2` the pattern of 1000, 1000, 2500, 1000 ms with repeat index 0, so the vibrator cycles forever. The only way out of either effect is `stopCallEffects`, and the header comment even states that it is the one call that ends them. Nothing in this helper puts a ceiling on how long a call can ring.

That is the weakness. Whether the ring stops depends entirely on every call flow reaching `stopCallEffects`: accept, reject, remote cancel, timeout on the signalling side, activity destroyed, process state lost. Any missed branch leaves a looping ringtone and an alarm-usage vibration running indefinitely, and because the vibration uses `AudioAttributes.USAGE_ALARM` it is not something the user can easily ignore. A helper whose job is to play the call effects is the right place to guarantee they end.

What I want is a single deadline for the effects. Whenever this helper starts the ringtone or the call vibration, it arms a timer; if `stopCallEffects` is not called before it fires, the timer calls `stopCallEffects` itself. A fresh start re-arms the timer rather than stacking a second one. I pick one minute, held in a private constant, because a call that rings for longer is almost certainly abandoned, and keeping it private means no stored setting or server value depends on it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The code itself suggests alternatives: the vibration pattern could be made non-repeating, or the `MediaPlayerHelper` loop flag could be turned off. Both would change how a call sounds and feels in its first seconds, which nobody asked for, and neither would bound the other effect. A `Timer` or a scheduled executor would add a thread for something the main looper already does, and the runnable would end up calling `MediaPlayerHelper` off the main thread. Posting to the main handler keeps the stop on the thread the media player most likely expects, and `postDelayed` and `removeCallbacks` are safe to call from whichever thread starts the ring.

Re-arming works by calling `removeCallbacks(timeoutRunnable)` before `postDelayed`, inside one small private method. Both `playCallRing`, right after the ringtone starts, and `playCallVibration`, right after `vibrate2`, call it, but only inside their preference checks. So if `sp_open_call_ring` and `sp_open_call_vibration` are both off, nothing starts and no timer is posted. `playCallVibration` is public and may be used on its own, which is why it arms the deadline itself rather than relying on `playCallRing`. When both effects start, the second call simply replaces the first pending runnable, so there is still exactly one deadline. I leave `vibrate2` alone: it takes an arbitrary pattern and is a general vibration utility, not a call effect.

`stopCallEffects` gains two things before its existing stop calls: it removes the pending timeout runnable and clears the state flag. Then it stops the player and cancels vibration exactly as before, so an explicit stop behaves the same as today, just without a stale timer firing later. When the timer does fire, it runs the very same method, so the automatic and manual stops cannot drift apart.

For the state question I add a volatile boolean that the arming method sets to true and `stopCallEffects` sets to false, exposed through a public `isCallEffectsActive`. Volatile is enough because it is a single flag written from the starting thread and from the main thread, and the class already uses volatile for its singleton. This flag only reflects effects started through this helper's call paths. If some other code drives `MediaPlayerHelper` directly, the flag knows nothing about it, and that is acceptable because the question is specifically about call effects.

Take `playCallRing(true)` with both preferences unset, so both default to true. Under the present lines the ringtone loops and the vibrator repeats its four-step pattern until someone calls `stopCallEffects`, which may be never. Under the new lines the same two effects start the same way, `isCallEffectsActive` returns true, and a runnable is posted 60000 ms out; if nothing stops the call first, that runnable stops the player, cancels the vibration and the flag returns to false. Now take `playCallRing(false)` with `sp_open_call_ring` set to false: today nothing plays, and afterwards nothing plays, no runnable is posted and the flag stays false.

The header comment now claims `stopCallEffects` is the only thing that ends the effects, which will no longer be true, so I rewrite that sentence to say they end on that call or at the latest a minute after they were last started. The imports need `Handler` and `Looper`. No public signature changes, `getInstance` keeps its double-checked form, and the `Handler` is created in a field initialiser, so constructing the singleton from a background thread still works because it binds to the main looper explicitly rather than to the current thread.

A test should pin down that starting the ring arms exactly one pending stop, that a second start pushes the deadline out instead of adding another, that `stopCallEffects` removes the pending runnable so a later start is not cut short by an old timer, and that with both preferences off nothing is scheduled and the flag stays false. With a Robolectric-style main looper, advancing the clock just short of 60000 ms should leave the effects active, and advancing it past should clear them.

@@ -1,12 +1,15 @@
 /*
  * Plays the incoming-call ringtone and a looping vibration, and stops both. Both effects are gated
  * by per-user switches read from preferences named by the current user id, defaulting to on when
- * unset; stopCallEffects is the one call that ends them.
+ * unset; they end when stopCallEffects is called or, at the latest, one minute after they were
+ * last started, whichever comes first.
  */
 package com.zy.gamapp.helper;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +25,26 @@
      * other threads.
      */
     public static volatile CallRingHelper instance;
+
+    /**
+     * 来电效果最长持续时间，超时后自动停止铃声和震动
+     */
+    private static final long CALL_EFFECT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCallEffects();
+        }
+    };
+
+    /**
+     * Whether a ringtone or vibration started by this helper is still running; written from the
+     * starting thread and from the main thread.
+     */
+    private volatile boolean effectsActive;
 
     public static CallRingHelper getInstance() {
         if (instance == null) {
@@ -57,6 +80,7 @@
         SPUtils spUtils = SPUtils.getInstance(UserInfo.getInstance().getUserId());
         if (spUtils.getBoolean("sp_open_call_ring", true)) {
             MediaPlayerHelper.getInstance(App.getInstance()).play(R.raw.call, true);
+            scheduleEffectsTimeout();
         }
         // Vibration starts only when isMute is true; the ringtone check above does not depend on
         // it.
@@ -74,6 +98,7 @@
             // The pattern alternates off and on times in ms: wait 1000, vibrate 1000, pause 2500,
             // vibrate 1000, then repeat from the start.
             vibrate2(App.getInstance(), new long[]{1000L, 1000L, 2500L, 1000L});
+            scheduleEffectsTimeout();
         }
     }
 
@@ -81,9 +106,27 @@
      * 关闭铃声震动
      */
     public void stopCallEffects() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        effectsActive = false;
         MediaPlayerHelper.getInstance(App.getInstance()).stop();
         VibrateUtils.cancel();
     }
 
+    /**
+     * 来电铃声或震动是否仍在播放
+     */
+    public boolean isCallEffectsActive() {
+        return effectsActive;
+    }
+
+    /**
+     * (Re)arms the single deadline after which the ringtone and vibration stop on their own.
+     */
+    private void scheduleEffectsTimeout() {
+        effectsActive = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, CALL_EFFECT_TIMEOUT_MS);
+    }
+
 
 }
